When text comes out with the wrong width, in the wrong place or not at all, the renderer leaves nothing in the Android log to explain it. Styles it cannot honour as written pass silently: letter spacing given in sp, no letter spacing on a paint that already carries some, an unspecified colour. A font size it cannot convert fails without saying which operation or size was involved. Make these cases visible in the log without flooding it, and offer per-call detail that is off by default. Never log the text itself. Measured widths, metrics, drawing and exceptions must stay as they are.

The renderer translates a Compose style into properties on an Android Paint, and several of those translations lose something. Nothing in measureText, getFontMetrics or drawText writes to the log, so the person looking at a wrong result sees only the result. I want the places where the translation goes astray to speak up, and I want a way to see what was asked for next to what the paint ended up with.

The most misleading case is letter spacing. Both measureText and drawText assign style.letterSpacing.value straight to the paint, and Android reads that property in em. A style with 0.5.sp spacing therefore sets 0.5 em. With a 14.sp font at density 2 and font scale 1, the text size is 28 pixels, so each character gets about 14 pixels of extra space where 0.5.sp would be 1 pixel. Today that happens without a word. With the new lines the paint still receives 0.5, but the log carries a warning that 0.5.sp is applied as 0.5 em.

I considered converting the value properly, and it is tempting. It would change every width and every drawn line for styles that use sp spacing, though, and callers may have tuned their values to what they get now. That deserves its own decision. The warning gives whoever takes it the evidence, and it leaves the numbers alone.

The second case is a disagreement between the two operations. When spacing is unspecified, measureText resets its paint to 0f, while drawText leaves the caller's paint untouched. If that paint carries 0.1 em from an earlier draw, the text is measured tight and drawn wide. I add a branch in drawText that only warns when the paint holds a spacing other than zero. It assigns nothing, so the drawing is exactly what it is now, and a fresh paint with zero spacing produces no message.

The third is colour. drawText passes style.color.toArgb() to the paint, and Color.Unspecified has zero alpha, so a style that never sets a colour draws text nobody can see. I compare against Color.Unspecified and not against zero alpha, because a caller who picks a transparent colour on purpose has not made a mistake. A style built with a gradient brush probably reports an unspecified colour as well, and the warning is just as useful there. I leave measureText out of this check, since colour has no bearing on a width.

Font size is different because it already fails. TextUnit.toPx accepts only sp, so an unspecified size or one in em throws, and the exception's message does not identify the operation or the offending value. All three methods perform this conversion, so I gather it in one private helper, toPixels, which takes the operation name, logs an error when the size is not in sp, and then makes the same toPx call. The exception still comes from that call and is neither caught nor replaced. For 14.sp the helper returns the same 28 pixels as before and logs nothing.

Volume matters, because measuring and drawing probably run many times per frame in an editor. Letter spacing in sp is common in Compose typography, so a warning on every call would bury everything else. I keep a small set of keys per renderer and warn the first time each kind of problem appears. The keys are fixed strings, not the messages, so the set cannot grow with the variety of styles, and after the first warning no message string is built. The price is that a second style with a different bad spacing is not announced separately; the detailed output covers that need. The font size error is not limited this way, since each one goes with an exception.

Zero spacing needs care. A style with 0.sp is a perfectly ordinary way of asking for none, and zero means the same in sp and em. The check therefore requires both the sp unit and a value other than zero. Spacing given in em is already in the unit the paint expects and stays quiet too.

For the detail I use Log.isLoggable at debug level, which Android keeps off unless someone raises the level for the tag on the device. Each operation then writes one line with the requested values beside the resulting ones: size in pixels, and for measuring and drawing the spacing in em and the typeface as well. The draw line also shows the requested alignment and the one on the paint. That covers Start, End and Justify, which drawText does not apply, without a warning for Start on a left-aligned paint, where the result is often what the caller wanted.

The text being rendered belongs to the user, and in an editor it can be anything. The lines carry only its length. For "hello" the measuring line reports 5 chars and the width, never the word. I would treat that as a firm rule for any later addition here.

The message builders are inline functions taking a lambda, so with detail switched off the cost of a call is the level check and no string work. The set of keys is not synchronised. That fits a class whose measuring already writes to one shared Paint without a lock, and I see no reason for the log to promise more than the measurements do. The constructor keeps its two parameters, so the place in the Android platform renderer code that creates an AndroidTextRenderer is unaffected.

Tests should pin down behaviour as well as messages. Measuring the same 0.5.sp style twice should return equal widths and yield one warning; 0.sp and em spacing should yield none. Drawing with unspecified spacing on a paint holding 0.1 em should warn and leave 0.1 em in place. An unspecified font size should log an error naming the operation and still throw the same exception. With debug enabled, no line should contain the text that was passed in.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +32,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val resolver: FontFamily.Resolver = createFontFamilyResolver(context)
 
+    // Kinds of problem this renderer has already warned about; see warnOnce.
+    private val warned = mutableSetOf<String>()
+
     override fun measureText(text: String, style: TextStyle): Float {
         // A missing weight, style or synthesis falls back to Normal, Normal and All before
         // resolving, and the typeface is read from the returned state's current value.
@@ -41,26 +46,34 @@
         )
 
         paint.typeface = typefaceState.value
-        // toPx converts using the density, so 14.sp at density 2 and font scale 1 gives 28 pixels.
-        paint.textSize = with(density) { style.fontSize.toPx() }
+        // toPixels uses the density, so 14.sp at density 2 and font scale 1 gives 28 pixels.
+        paint.textSize = toPixels("measureText", style.fontSize)
         paint.color = style.color.toArgb()
         // The else branch resets spacing so that a value left on the shared paint by an earlier
         // style does not change this width.
         if (style.letterSpacing.isSpecified) {
             paint.letterSpacing = style.letterSpacing.value
+            reportLetterSpacing("measureText", style.letterSpacing)
         } else {
             paint.letterSpacing = 0f
         }
 
-        return paint.measureText(text)
+        val width = paint.measureText(text)
+        debug { "measureText: ${text.length} chars, width=$width, ${describe(style, paint)}" }
+        return width
     }
 
     override fun getFontMetrics(fontSize: TextUnit, fontFamily: FontFamily): FontMetrics {
         paint.typeface = resolver.resolveAsTypeface(fontFamily).value
-        paint.textSize = with(density) { fontSize.toPx() }
+        paint.textSize = toPixels("getFontMetrics", fontSize)
         // Android reports top and ascent as negative offsets above the baseline, and descent and
         // bottom as positive offsets below it.
         val metrics = paint.fontMetrics
+        debug {
+            "getFontMetrics: family=$fontFamily, size=$fontSize -> ${paint.textSize}px, " +
+                "top=${metrics.top}, ascent=${metrics.ascent}, descent=${metrics.descent}, " +
+                "bottom=${metrics.bottom}, leading=${metrics.leading}"
+        }
 
         return FontMetrics(
             top = metrics.top,
@@ -93,11 +106,21 @@
         // on it after this call.
         val nativePaint = paint.asFrameworkPaint()
         nativePaint.typeface = typefaceState.value
-        nativePaint.textSize = with(density) { style.fontSize.toPx() }
+        nativePaint.textSize = toPixels("drawText", style.fontSize)
         nativePaint.color = style.color.toArgb()
+        if (style.color == Color.Unspecified) {
+            warnOnce("color") { "drawText: color is unspecified, so the text is fully transparent" }
+        }
 
         if (style.letterSpacing.isSpecified) {
             nativePaint.letterSpacing = style.letterSpacing.value
+            reportLetterSpacing("drawText", style.letterSpacing)
+        } else if (nativePaint.letterSpacing != 0f) {
+            // measureText uses no spacing for such a style, so the drawn text can differ from the
+            // measured width.
+            warnOnce("keptLetterSpacing") {
+                "drawText: letter spacing is unspecified, paint keeps ${nativePaint.letterSpacing} em"
+            }
         }
 
         // Only Right, Center and Left change the alignment; any other value keeps whatever
@@ -117,5 +140,52 @@
         } finally {
             canvas.restoreToCount(saveCount)
         }
+        debug {
+            "drawText: ${text.length} chars at ($x, $y), " +
+                "align=${style.textAlign} -> ${nativePaint.textAlign}, ${describe(style, nativePaint)}"
+        }
+    }
+
+    // toPx accepts sp only, and its exception names neither the size nor the operation, so both
+    // are logged before the conversion is tried.
+    private fun toPixels(operation: String, fontSize: TextUnit): Float {
+        if (!fontSize.isSp) {
+            Log.e(TAG, "$operation: font size $fontSize is not in sp and cannot become pixels")
+        }
+        return with(density) { fontSize.toPx() }
+    }
+
+    // Paint reads letter spacing in em, so an sp value is misread unless it is zero.
+    private fun reportLetterSpacing(operation: String, spacing: TextUnit) {
+        if (spacing.isSp && spacing.value != 0f) {
+            warnOnce("letterSpacing") {
+                "$operation: letter spacing $spacing is applied as ${spacing.value} em"
+            }
+        }
+    }
+
+    // Requested values next to what the paint holds. The text itself is never logged.
+    private fun describe(style: TextStyle, target: Paint): String =
+        "family=${style.fontFamily}, weight=${style.fontWeight}, style=${style.fontStyle}, " +
+            "size=${style.fontSize} -> ${target.textSize}px, " +
+            "letterSpacing=${style.letterSpacing} -> ${target.letterSpacing}em, " +
+            "typeface=${target.typeface}"
+
+    // Text is measured and drawn very often, so each kind of problem is logged only the first time.
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (warned.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    // Off unless the debug level is enabled for TAG on the device.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AndroidTextRenderer"
     }
 }
